When a call these tests expect to succeed is refused instead, the test dies on a cast. The resulting ClassCastException names two classes but says nothing of the code or text of the ErrorResponse that came back, so whoever reads the failure must rerun with a debugger to learn the cause. A test that expects success should fail as an ordinary assertion that says which resource was expected and shows the answer that arrived, setup included. Tests that expect a refusal must keep comparing the whole ErrorResponse. Pin the new failure text with a case of its own.

The `manager` helper wires both listeners to the same `done`, so it returns either the resource or the ErrorResponse, typed as `Any?`. That suits a test that expects a refusal, because it can compare the answer directly. A test that expects success has to narrow the type itself, and today each one does that with an `as` cast.

The cast does catch a wrong answer, but it throws away the useful part. Suppose `init` is refused during setup: the present line ends in a ClassCastException saying that an ErrorResponse cannot be cast to AuthResource. The answer was in hand at that moment, with its code and its text, and neither reaches the report. Since setup runs before every case, such a refusal would make every case fail in the same uninformative way.

What I want is one place that makes a call, insists on the expected resource type, and otherwise fails with the answer in the message. I add a `resource` helper on top of `manager`. It takes the same kind of lambda, returns the typed resource, and throws an AssertionError reading "Expected X but got Y" when the answer is anything else. The type parameter is reified so that the check is real at run time; in an ordinary generic function a safe cast to the type parameter would be unchecked and an ErrorResponse would slip through. The lambda is passed on to `manager`, so it has to be `noinline`.

I considered making `manager` itself strict, but the unknown-hardware check relies on it handing back an ErrorResponse as a plain value, and a strict version would need a second route for that. I also considered passing only the error listener a function that throws. That would throw inside the callback, on whatever thread `DartSide` uses to deliver it, and the failure might never reach the test. Checking the answer after `DartSide.await` returns keeps the failure on the test's own thread.

The `scan` helper needs more thought, because it serves both sides: two tests cast its result and one compares it with `ErrorResponse(404, "No device with id dev-9.")`. If `scan` simply became strict, that last comparison could not be written. So I split the request from the expectation. `requestScan` issues the `createAction` call with the listeners it is given, `scan` runs it through `resource` and returns an ActionPayloadResource, and the refusal check runs it through `manager` and still compares with equals. The payload and the hardware id are the same on both routes.

Take `scan("dev-1")` first. Under the present lines it returns an ActionPayloadResource typed as `Any?`, and the test casts it before reading `data!!.id`. Under the new lines it returns the same object already typed, so the cast disappears and the id reads the same. Now take `scan("dev-9")`. At present it returns the 404 ErrorResponse, and casting that would give only the class names. With the new lines it throws an AssertionError that begins "Expected ActionPayloadResource but got" and ends with the ErrorResponse's own string form.

That string form matters. The existing checks compare ErrorResponse values with equals, so it is probably a data class and prints its fields. I do not want to lean on that silently, so the new case builds the expected message from a fresh ErrorResponse with the same code and text. If the class ever stopped printing by value, the two strings would differ and the case would fail, which is right, because the message would have lost its point.

A null answer deserves a word as well. Today the non-null cast rejects null with an exception. In the helper a null also fails the safe cast, so it falls through to the same AssertionError and the message ends in "but got null". The resource types are bounded by `Any`, so a null can never count as a success.

The success-side tests should all move over, since leaving some on casts would give two failure styles for the same mistake. That covers actions, devices, categories, subcategories, firewall rules and paired hardware. Their expected values stay exactly as they are; only the way the answer is typed changes. The comment in setup that credits the cast with making setup fail would become untrue, so it has to describe the assertion instead, and the comment on `scan` needs the same care.

One new case is enough to pin this down. It asks for a scan of dev-9 through the strict route, asserts that an AssertionError comes out, and compares the whole message. The check that the error listener receives exactly that 404 remains beside it, so one test guards the answer and the other guards how an unexpected answer is reported.

@@ -28,43 +28,63 @@
     private fun <T> manager(call: (OnSafeThingsOperationSuccessListener<T>, OnSafeThingsOperationErrorListener) -> Unit): Any? =
         DartSide.await { done -> call(OnSafeThingsOperationSuccessListener { _, response -> done(response) }, OnSafeThingsOperationErrorListener { done(it) }) }
 
+    /**
+     * Makes one manager call that must succeed and returns its resource. Any other answer fails
+     * the test with a message that shows it.
+     */
+    private inline fun <reified T : Any> resource(noinline call: (OnSafeThingsOperationSuccessListener<T>, OnSafeThingsOperationErrorListener) -> Unit): T {
+        val answer = manager(call)
+        return answer as? T ?: throw AssertionError("Expected ${T::class.java.simpleName} but got $answer")
+    }
+
     @Before
     fun initialize() {
         DartSide.launch()
-        // The cast makes setup fail unless init answered with an AuthResource rather than an
-        // ErrorResponse.
-        manager<AuthResource> { ok, error -> SafeThingsManager.init("user-token-alice", "integrator-1", ok, error) } as AuthResource
+        // Setup fails, showing the answer, unless init answered with an AuthResource.
+        resource<AuthResource> { ok, error -> SafeThingsManager.init("user-token-alice", "integrator-1", ok, error) }
     }
 
-    /**
-     * Replies an ActionPayloadResource on success or an ErrorResponse, so callers cast or compare
-     * as they need.
-     */
-    private fun scan(deviceId: String) = manager<ActionPayloadResource> { ok, error ->
+    /** Asks for a scan and leaves it to the given listeners what to make of the answer. */
+    private fun requestScan(
+        deviceId: String,
+        ok: OnSafeThingsOperationSuccessListener<ActionPayloadResource>,
+        error: OnSafeThingsOperationErrorListener
+    ) {
         SafeThingsManager.createAction("hw-1001", SafeThingsClientActionPayload(CreateActionTypes.scan, deviceId, true), ok, error)
     }
 
+    /** Creates a scan action that must be accepted. */
+    private fun scan(deviceId: String) = resource<ActionPayloadResource> { ok, error -> requestScan(deviceId, ok, error) }
+
     @Test
     fun getActionsListsTheCreatedActions() {
-        val created = scan("dev-1") as ActionPayloadResource
-        val actions = manager<ActionArrayResource> { ok, error -> SafeThingsManager.getActions("hw-1001", ok, error) } as ActionArrayResource
+        val created = scan("dev-1")
+        val actions = resource<ActionArrayResource> { ok, error -> SafeThingsManager.getActions("hw-1001", ok, error) }
         assertEquals(listOf(created.data!!.id), actions.data.map { it.id })
         // Scanning an unknown device reaches the error listener with 404, which is compared with
         // equals.
-        assertEquals(ErrorResponse(404, "No device with id dev-9."), scan("dev-9"))
+        assertEquals(ErrorResponse(404, "No device with id dev-9."),
+            manager<ActionPayloadResource> { ok, error -> requestScan("dev-9", ok, error) })
+    }
+
+    @Test
+    fun anUnexpectedRefusalFailsWithItsErrorResponse() {
+        val failure = assertThrows(AssertionError::class.java) { scan("dev-9") }
+        // The message must show the answer itself, not only that its type is wrong.
+        assertEquals("Expected ActionPayloadResource but got ${ErrorResponse(404, "No device with id dev-9.")}", failure.message)
     }
 
     @Test
     fun getActionGetsOneAction() {
-        val id = (scan("dev-2") as ActionPayloadResource).data!!.id as String
-        val action = manager<ActionResource> { ok, error -> SafeThingsManager.getAction("hw-1001", id, ok, error) } as ActionResource
+        val id = scan("dev-2").data!!.id as String
+        val action = resource<ActionResource> { ok, error -> SafeThingsManager.getAction("hw-1001", id, ok, error) }
         // A newly created action reads back with type scan and status pending.
         assertEquals(listOf(id, "scan", "pending"), listOf(action.data!!.id, action.data!!.attributes!!.actionType, action.data!!.attributes!!.status))
     }
 
     @Test
     fun getDeviceGetsOneDevice() {
-        val device = manager<DeviceArrayResource> { ok, error -> SafeThingsManager.getDevice("hw-1001", "dev-1", ok, error) } as DeviceArrayResource
+        val device = resource<DeviceArrayResource> { ok, error -> SafeThingsManager.getDevice("hw-1001", "dev-1", ok, error) }
         // getDevice answers with an array resource that must hold exactly one device, hence
         // single().
         assertEquals(listOf("camera", "192.0.2.10"), device.data.single().attributes!!.let { listOf(it.hostname, it.ip) })
@@ -72,30 +92,30 @@
 
     @Test
     fun getDevicesCategoriesListsThem() {
-        val categories = manager<DevicesCategoriesArrayResource> { ok, error -> SafeThingsManager.getDevicesCategories("hw-1001", ok, error) }
-        assertEquals(listOf("Camera", "Computer"), (categories as DevicesCategoriesArrayResource).data.map { it.attributes!!.deviceCategory })
+        val categories = resource<DevicesCategoriesArrayResource> { ok, error -> SafeThingsManager.getDevicesCategories("hw-1001", ok, error) }
+        assertEquals(listOf("Camera", "Computer"), categories.data.map { it.attributes!!.deviceCategory })
     }
 
     @Test
     fun getDevicesSubcategoriesListsThem() {
-        val subcategories = manager<DevicesSubcategoriesArrayResource> { ok, error -> SafeThingsManager.getDevicesSubcategories("hw-1001", ok, error) }
+        val subcategories = resource<DevicesSubcategoriesArrayResource> { ok, error -> SafeThingsManager.getDevicesSubcategories("hw-1001", ok, error) }
         assertEquals(listOf("Indoor camera 1", "Laptop 2"),
-            (subcategories as DevicesSubcategoriesArrayResource).data.map { "${it.attributes!!.deviceSubCategory} ${it.attributes!!.deviceCategoryId}" })
+            subcategories.data.map { "${it.attributes!!.deviceSubCategory} ${it.attributes!!.deviceCategoryId}" })
     }
 
     @Test
     fun createFirewallRuleAddsAnEnabledRule() {
         val payload = SafeThingsClientCreateFirewallPayload(ruleName = "Block ssh", deviceId = "dev-1", ports = listOf(22), days = listOf("mon"))
-        val rule = manager<FirewallResource> { ok, error -> SafeThingsManager.createFirewallRule("hw-1001", payload, ok, error) } as FirewallResource
+        val rule = resource<FirewallResource> { ok, error -> SafeThingsManager.createFirewallRule("hw-1001", payload, ok, error) }
         // The created rule comes back enabled, with the name and ports that were sent.
         assertEquals(listOf("Block ssh", listOf(22), true), rule.data!!.attributes!!.let { listOf(it.ruleName, it.ports, it.enabled) })
-        val rules = manager<FirewallArrayResource> { ok, error -> SafeThingsManager.getFirewallRules("hw-1001", ok, error) } as FirewallArrayResource
+        val rules = resource<FirewallArrayResource> { ok, error -> SafeThingsManager.getFirewallRules("hw-1001", ok, error) }
         assertEquals(listOf("fw-1", "fw-2", rule.data!!.id), rules.data.map { it.id })
     }
 
     @Test
     fun getPairedHardwareGetsOneHardware() {
-        val hardware = manager<HardwareResource> { ok, error -> SafeThingsManager.getPairedHardware("hw-1001", ok, error) } as HardwareResource
+        val hardware = resource<HardwareResource> { ok, error -> SafeThingsManager.getPairedHardware("hw-1001", ok, error) }
         assertEquals(listOf("hw-1001", "Home"), listOf(hardware.data!!.id, hardware.data!!.attributes!!.customName))
         // Unknown hardware reaches the error listener with 404.
         assertEquals(ErrorResponse(404, "No hardware with id hw-9."),
